Every time the insurance details screen receives containers, the adapter throws the whole list away and redraws every row. The screen passes containers more than once, a cached copy and then fresh data, so the list flickers, loses its animations and rebinds rows that did not change. A refresh can also reuse a persons row built for the wrong kind of policy: if the category changes between two loads, the row keeps its old life/health behaviour. Refreshes should update only the rows that really changed, and persons rows must always match the current category.

Today setContainers reads the category from the incoming list, sorts the list, refills the adapter's own containers list from buildDisplayList and then calls notifyDataSetChanged. That last call tells RecyclerView nothing about what changed, so every visible row is invalidated and rebound, and no insert, remove or move animation can run. For a first load that is harmless. This screen calls setContainers at least twice, though: once with a copied list of cached containers and once with the fresh containers. On the second call, most rows are the same sections in the same order, and all of them get rebound anyway.

There is a second, subtler problem in how persons rows are created. In onCreateViewHolder the PERSONS case reads this.category at creation time and passes a boolean to PersonsContainerViewHolder: true for LIFE or HEALTH, false otherwise, including a null category. The view type of that row, however, is just PERSONS.ordinal(), and it is the same whatever the category. RecyclerView reuses holders by view type. After notifyDataSetChanged it can hand the existing PERSONS holder straight back for the new data. Suppose the first load had no GENERAL container with data, so the category was null, and a later load reports LIFE. The persons row is then still served by a holder built with false. The flag is fixed in the constructor, so binding new data cannot correct it.

I want one change that addresses both problems. Refreshes should report precise changes, and any difference in how a row must be constructed should show in its view type. Then RecyclerView never pairs a row with a holder built under other assumptions.

For the view type, I give a PERSONS row on a LIFE or HEALTH policy a view type of its own. All other rows keep their ordinal. The extra value is PolicyContainerTypeEnum.values().length, which lies just past the last ordinal and so cannot collide with any container type. I avoid a negative number because RecyclerView uses -1 as its invalid type. A small static helper computes the view type from a container and a category. getItemViewType calls it with the current category, and the diff calls it with the old and the new category. onCreateViewHolder checks for the extra value before indexing into values(). Without that check, the extra value would run past the end of the array. The PERSONS case in the switch is now reached only for rows that are not life or health, so it passes false. The life-or-health test itself moves into a helper, so the rule lives in one place, and a null category still yields false.

I also considered keeping a single view type and forcing new holders when the category changes. The adapter has no clean way to empty the RecyclerView's recycled pool, and a rebind cannot change a constructor argument. Encoding the difference in the view type is the mechanism RecyclerView is designed around.

For the refresh, I use DiffUtil from the RecyclerView library the file already depends on. setContainers takes a snapshot of the old rows and the old category before it reassigns anything. It then finds the new category and sorts as before: the sort must still come before buildDisplayList, and the caller's list is still sorted in place, as today. Next it builds the new display list, computes the diff, swaps the contents of this.containers and dispatches the result to the adapter. The swap happens after calculateDiff and before dispatchUpdatesTo, so the callback reads from the two snapshots, never from the live list. The adapter's data also matches the notifications when they arrive.

The hard part is deciding when two rows are the same item. Most section types appear at most once in a display list, but buildDisplayList inserts LINE_SEPARATOR and SPACE rows, and those repeat. Matching by type alone would let DiffUtil pair any separator with any other. I therefore number each row by how many rows of the same container type come before it in its list. Two rows are the same item when they have the same view type and the same number. The second separator in the old list matches the second separator in the new list. A section appearing for the first time is an insert, and one that disappears is a removal. Because the view type is part of the identity, a persons row whose category moves into or out of LIFE/HEALTH is never treated as the same item. It is removed and inserted, and onCreateViewHolder builds a fresh holder with the right flag.

Contents are compared with Objects.equals on getData(). Separator and space rows usually have no data, so two nulls count as equal and those rows are left alone. For the section data I do not know whether the model classes override equals; probably most do not. In that case equality falls back to identity, and a row whose data object was replaced is reported as changed and rebound. That outcome is correct, only less economical. If the cached copy shares data objects with the model, which is probably the case for a list copy, those rows compare equal and are skipped.

Here is an example. The old display rows are GENERAL, LINE_SEPARATOR, PREMIUM and the new ones are GENERAL, LINE_SEPARATOR, PREMIUM, LINE_SEPARATOR, RISKS, with unchanged data objects. Today all five rows are bound again and there is no animation. With the diff, the old occurrence numbers are 0, 0, 0 and the new ones are 0, 0, 0, 1, 0. The first three rows match and compare equal, so nothing is rebound there. The second separator and RISKS arrive as two insertions at positions 3 and 4.

Here is an example for the category. The old rows contain PERSONS with category null, so the view type is PERSONS.ordinal(). The new rows contain PERSONS with category LIFE, so the view type is values().length. areItemsTheSame returns false for that pair. RecyclerView removes the old row and inserts a new one, and onCreateViewHolder takes the new branch and constructs PersonsContainerViewHolder with true. Under the present code the same view type would let the old false holder be reused.

Now the edge cases. On the first call the old list is empty, so the diff is simply one insertion of every row, which is equivalent to the current first load. Calling setContainers with an empty list removes everything. DiffUtil runs on the calling thread, and this list has at most a few dozen rows, so computing it on the main thread is fine; moving it off-thread would complicate the caller for no gain. Move detection is left on, because sections can change order when their order values change.

Several things elsewhere in the file must follow along. getItemViewType must use the new helper, or it would report the plain ordinal for life and health persons rows and never reach the new branch. The header comment says every row's view type is its ordinal and says nothing about how a refresh is reported, so it needs to describe the exception and the incremental update. The comment above the values() lookup needs the same correction. The PERSONS case comment about the flag moves to the new helper, where the rule now lives. I need imports for DiffUtil and java.util.Objects. onBindViewHolder, the other holders and their layouts stay as they are.

A test should check the following. getItemViewType gives values().length for a PERSONS row when the category is LIFE or HEALTH, and the ordinal for any other category or null. onCreateViewHolder with that value returns a persons holder. Two identical setContainers calls in a row dispatch no change events. A call that only adds a section produces insert events at the expected positions while the existing rows stay untouched. A category switch replaces the persons row instead of rebinding it.

@@ -2,9 +2,10 @@
  * Shows an insurance policy's details as rows, one per InsuranceDetailContainer. setContainers
  * reads the policy category, sorts the containers by order and fills the rows from
  * InsuranceContainerUtils.buildDisplayList, which drops sections without data and adds separator
- * or space rows. Each row's view type is the ordinal of its container type. onCreateViewHolder
- * maps that ordinal back to the enum to pick a holder and layout, and onBindViewHolder then hands
- * the data to that holder.
+ * or space rows, then tells RecyclerView only which rows were inserted, removed, moved or changed.
+ * Each row's view type is the ordinal of its container type, except that a PERSONS row on a LIFE or
+ * HEALTH policy has a view type of its own. onCreateViewHolder maps the view type back to a holder
+ * and layout, and onBindViewHolder then hands the data to that holder.
  */
 package com.ralrorel.itriglav.ui.insurances.details.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrorel.itriglav.R;
@@ -37,8 +39,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InsuranceDetailsAdapter extends RecyclerView.Adapter<PolicyContainerViewHolder> {
+    /**
+     * View type of a PERSONS row on a LIFE or HEALTH policy. It lies past every ordinal, so it never
+     * collides with a container type, and such a row never reuses a holder built for other policies.
+     */
+    private static final int VIEW_TYPE_PERSONS_LIFE_OR_HEALTH = PolicyContainerTypeEnum.values().length;
     /**
      * Null when setContainers was given no GENERAL container with data.
      */
@@ -54,6 +62,33 @@
         return LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
     }
 
+    private static boolean isLifeOrHealth(PolicyCategory policyCategory) {
+        // True only for LIFE or HEALTH policies; a null category gives false.
+        return policyCategory == PolicyCategory.LIFE || policyCategory == PolicyCategory.HEALTH;
+    }
+
+    private static int viewTypeFor(InsuranceDetailContainer container, PolicyCategory policyCategory) {
+        PolicyContainerTypeEnum type = container.getContainerEnum();
+        if (type == PolicyContainerTypeEnum.PERSONS && isLifeOrHealth(policyCategory)) {
+            return VIEW_TYPE_PERSONS_LIFE_OR_HEALTH;
+        }
+        return type.ordinal();
+    }
+
+    /**
+     * For each row, how many rows of the same container type come before it, so that repeated
+     * separator and space rows can be matched one to one between two lists.
+     */
+    private static int[] occurrences(List<InsuranceDetailContainer> list) {
+        int[] seen = new int[PolicyContainerTypeEnum.values().length];
+        int[] result = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            int ordinal = list.get(i).getContainerEnum().ordinal();
+            result[i] = seen[ordinal]++;
+        }
+        return result;
+    }
+
     @Override
     public void onBindViewHolder(PolicyContainerViewHolder policyContainerViewHolder, int position) {
         // Only containers that carry data are bound, so bindData is never called with null.
@@ -64,7 +99,10 @@
 
     @Override
     public PolicyContainerViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // The view type is the ordinal of the container's type
+        if (viewType == VIEW_TYPE_PERSONS_LIFE_OR_HEALTH) {
+            return new PersonsContainerViewHolder(inflate(viewGroup, R.layout.item_insurance_detail_persons), true);
+        }
+        // Every other view type is the ordinal of the container's type
         PolicyContainerTypeEnum policyContainerTypeEnum = PolicyContainerTypeEnum.values()[viewType];
         // Example: a PREMIUM row reports PREMIUM.ordinal() as its view type, and values() at that
         // index yields PREMIUM again.
@@ -85,9 +123,9 @@
             case INVESTMENT_STATUS:
                 return new InvestmentStatusHolder(inflate(viewGroup, R.layout.item_insurance_detail_investment_status));
             case PERSONS:
-                PolicyCategory policyCategory = this.category;
-                // The flag is true only for LIFE or HEALTH policies; a null category gives false.
-                return new PersonsContainerViewHolder(inflate(viewGroup, R.layout.item_insurance_detail_persons), policyCategory == PolicyCategory.LIFE || policyCategory == PolicyCategory.HEALTH);
+                // LIFE and HEALTH policies get their own view type above, so this row is for any
+                // other category and the flag is false.
+                return new PersonsContainerViewHolder(inflate(viewGroup, R.layout.item_insurance_detail_persons), false);
             case RISKS:
                 return new RisksHolder(inflate(viewGroup, R.layout.item_insurance_detail_risks));
             case FUNDS:
@@ -116,15 +154,45 @@
     }
 
     public void setContainers(List<InsuranceDetailContainer> list) {
+        final PolicyCategory oldCategory = this.category;
+        final List<InsuranceDetailContainer> oldContainers = new ArrayList<>(this.containers);
         // The category comes from the first GENERAL container with data, in the list's incoming
         // order.
         this.category = InsuranceContainerUtils.findCategory(list);
+        final PolicyCategory newCategory = this.category;
         // Sorting changes the caller's list in place. It must come before buildDisplayList, which
         // picks separators by comparing neighbouring containers.
         InsuranceContainerUtils.sortByOrder(list);
+        final List<InsuranceDetailContainer> newContainers = new ArrayList<>(InsuranceContainerUtils.buildDisplayList(list));
+        final int[] oldOccurrences = occurrences(oldContainers);
+        final int[] newOccurrences = occurrences(newContainers);
+        // Rows are the same item when they share a view type and their position among rows of
+        // that type; only rows whose data differs are rebound.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldContainers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newContainers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return viewTypeFor(oldContainers.get(oldPosition), oldCategory) == viewTypeFor(newContainers.get(newPosition), newCategory)
+                        && oldOccurrences[oldPosition] == newOccurrences[newPosition];
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldContainers.get(oldPosition).getData(), newContainers.get(newPosition).getData());
+            }
+        });
         this.containers.clear();
-        this.containers.addAll(InsuranceContainerUtils.buildDisplayList(list));
-        notifyDataSetChanged();
+        this.containers.addAll(newContainers);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -134,8 +202,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Using the ordinal gives each container type its own view type, so RecyclerView reuses a
-        // holder only for a row of the same type.
-        return this.containers.get(position).getContainerEnum().ordinal();
+        // Using the ordinal gives each container type its own view type, and LIFE or HEALTH
+        // persons rows one more, so RecyclerView reuses a holder only for a row built the same way.
+        return viewTypeFor(this.containers.get(position), this.category);
     }
 }
